The paged coin-record list is fixed at 10 records per page, and a screen that wants longer or shorter pages has no lasting way to say so. A paged cache built by hand with another size drops back to 10 as soon as the caches are cleared. Let the owner of a model choose the page size, when creating it or later, and read it back. The choice must survive both ways of clearing, and a later change must keep the current query. Refuse sizes below 1. Models created as today must keep 10.

The page size of the coin-record list is a bare 10, and it stands in three places: the initialiser of mCICCoinMultiPageCache, destroyAllCache and destroyBuzObjMultiCache. Each of them builds a new CICCoinMultiPageBuzObjCache with that literal. The inner class itself has no opinion about the number, since its constructor takes a pageSize and hands it to super. So the flexibility already exists one level down, and the model simply never offers it to whoever owns the model.

There is a partial way around this today. The cache field is public and so is the inner constructor, so a caller can assign a cache built with 20. That holds only until the next clear: destroyAllCache and destroyBuzObjMultiCache both assign a cache of 10 again. The list then changes its page size without anyone asking for it, in a method whose purpose is to drop data and not settings. That is the real gap, because the size belongs to the cache object being thrown away when it should belong to the model.

I therefore keep the size in a field of the model, mMultiPageSize, and route every construction through one private helper, newCICCoinMultiPageCache. The constructor, both clearing methods and the size change all use it, so no path is left that can fall back to a literal. The number 10 moves into DEFAULT_MULTI_PAGE_SIZE, which only the no-argument constructor uses.

I know of two ways the program creates this model: one shared static instance, and one instance per list presenter. Both use the no-argument constructor, so that has to stay and still mean 10. For the presenter a constructor that takes the size is the natural fit, because it owns its model from the start. The shared instance is created in a static initialiser, where a screen has no say, so a setter is needed as well.

Another route would be to make the page size a static setting of the class. That would be shorter, but it would tie the shared model and every presenter's model together, and one screen asking for 20 would alter the others. Passing a size to the clearing methods is no better: every place that clears would have to know the number, and forgetting it would bring back exactly the present problem.

The setter needs a decision about the pages already loaded. The size is a constructor argument of the paged data set, and these lines offer no way to alter it afterwards, so a change of size means a new cache. Records split into pages of 10 are not a sound starting point for pages of 20 anyway, because the next page index would point at a different stretch of records. The loaded pages are dropped, and the comment on the setter says so.

The query is a different matter. The cache also holds the argument that createFirstPageRequester uses for its page 1 request, and a fresh cache has none. If the setter only swapped the cache, a first-page load started from the cache itself would go out with a null argument. I carry the argument over with setGetBuzObjMultiListArg, reading it from the old cache through a small getter on the inner class. The two clearing methods keep their present meaning: after them the cache has no argument until getBuzObjMultiPageCache stores one.

Setting the size the model already has does nothing. A screen may well apply its preferred size each time it opens, and throwing away loaded pages for an unchanged number would be a needless cost. The comparison is against mMultiPageSize, the model's own setting. If somebody has assigned the public field by hand, the setter does not look at that cache's size, which I accept because the setter makes the hand assignment unnecessary.

A size below 1 makes no sense for a paged list, so both the constructor and the setter refuse it with an IllegalArgumentException that carries the value. The check runs before anything is assigned, so a refused size leaves the setter's model with its old size and old cache. I leave the inner class constructor alone: it accepts any int today, and tightening it would alter something the need does not call for.

Some values make this concrete. With new CICCoinDataModel() the cache is built with 10 today and is still built with 10 afterwards. Now take a model whose cache is replaced by one of 20 and then cleared with destroyBuzObjMultiCache: at present the next cache has 10. With new CICCoinDataModel(20), the same clearing call builds the next cache from mMultiPageSize, so it has 20, and getCICCoinMultiPageSize answers 20 before and after.

For the setter, take a default model whose cache holds some query argument. Calling setCICCoinMultiPageSize(25) gives a new cache object built with 25, and its stored argument is the same object as before. Calling it again with 25 keeps that same cache object. Calling it with 0 throws with the text "multiPageSize must be at least 1: 0", and the model stays at 25.

One limit deserves to be spelled out. createFirstPageRequester passes a locale, the page number 1 and the stored argument; the page size is not among them. The option therefore governs how the cache counts pages, not what the server is asked for. If the list argument carries its own record count, which still has to be checked, the caller has to keep the two equal. I do not want to alter the request from here, so the readable size and a comment at that spot are the honest answer.

Replacing the cache has one known side effect, which the comment on getCICCoinMultiPageCache already describes for the clearing methods: a reference taken earlier points at a discarded object. A real change of size now does the same, so that comment has to name it. A load already under way probably finishes into the old cache, as it would around a clear today, so the sensible moment to set the size is before the first load or just ahead of a reload.

Tests should pin down the parts that are easy to break later. A default model reports 10; a model created with 20 still reports 20 after destroyAllCache and after destroyBuzObjMultiCache, with a new cache object each time and no stored argument. A changed size yields a different cache with the same argument, an equal size yields the same cache, and 0 and -1 are refused in both the constructor and the setter while 1 is accepted.

@@ -2,7 +2,8 @@
  * Supplies the data layer for loyalty-coin records: it gives the generic BaseBuzObjDataManager
  * coin-specific request factories, Gson parsers and module-wide settings, through the overrides
  * the base class calls. Context, server option and locale are read from the CICCoinModule
- * singleton on every call. Paged lists go through one inner cache with a page size of 10.
+ * singleton on every call. Paged lists go through one inner cache, which holds 10 records per page
+ * unless the owner of the model chooses another page size.
  * getBuzObjMultiPageCache must store the query argument in that cache before it builds its
  * first-page request. Four more methods build ModelSource pipelines, each pairing a request with a
  * parser and a non-null validity check.
@@ -48,18 +49,62 @@
     private static final String TAG = CICCoinDataModel.class.getSimpleName();
 
     /**
+     * Records per page of the paged list when the owner of the model asks for no other size.
+     */
+    public static final int DEFAULT_MULTI_PAGE_SIZE = 10;
+
+    /**
+     * Records per page that this model builds its paged caches with. It belongs to the model and
+     * not to a single cache, so it outlives destroyAllCache and destroyBuzObjMultiCache.
+     */
+    private int mMultiPageSize;
+
+    /**
      * [多页]积分记录的缓存
      * */
-    public CICCoinMultiPageBuzObjCache mCICCoinMultiPageCache = new CICCoinMultiPageBuzObjCache(10);
+    public CICCoinMultiPageBuzObjCache mCICCoinMultiPageCache;
+
+    /**
+     * Creates a model whose paged list holds DEFAULT_MULTI_PAGE_SIZE records per page.
+     */
+    public CICCoinDataModel() {
+        this(DEFAULT_MULTI_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model whose paged list holds the given number of records per page.
+     *
+     * @param multiPageSize records per page, at least 1
+     * @throws IllegalArgumentException if multiPageSize is below 1
+     */
+    public CICCoinDataModel(int multiPageSize) {
+        checkCICCoinMultiPageSize(multiPageSize);
+        mMultiPageSize = multiPageSize;
+        mCICCoinMultiPageCache = newCICCoinMultiPageCache();
+    }
+
+    private static void checkCICCoinMultiPageSize(int multiPageSize) {
+        if (multiPageSize < 1) {
+            throw new IllegalArgumentException("multiPageSize must be at least 1: " + multiPageSize);
+        }
+    }
+
+    /**
+     * The one place where the model builds a paged cache, so that each of them gets the page size
+     * chosen for the model. The new cache has no query argument yet.
+     */
+    private CICCoinMultiPageBuzObjCache newCICCoinMultiPageCache() {
+        return new CICCoinMultiPageBuzObjCache(mMultiPageSize);
+    }
 
     /**
      * Clears the base class caches, then swaps in a fresh paged cache. The new cache has no query
-     * argument until getBuzObjMultiPageCache sets one.
+     * argument until getBuzObjMultiPageCache sets one, but it keeps the page size of the model.
      */
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        mCICCoinMultiPageCache = new CICCoinMultiPageBuzObjCache(10);
+        mCICCoinMultiPageCache = newCICCoinMultiPageCache();
     }
 
     @Override
@@ -78,15 +123,47 @@
     }
 
     /**
-     * Replaces only the paged cache and leaves the base class caches as they are.
+     * Replaces only the paged cache and leaves the base class caches as they are. The new cache
+     * keeps the page size of the model.
      */
     public void destroyBuzObjMultiCache() {
-        mCICCoinMultiPageCache = new CICCoinMultiPageBuzObjCache(10);
-    }
-
-    /**
-     * Returns the current instance. destroyAllCache and destroyBuzObjMultiCache replace it, so a
-     * reference taken before a reset still points at the discarded cache.
+        mCICCoinMultiPageCache = newCICCoinMultiPageCache();
+    }
+
+    /**
+     * Returns the number of records per page that this model builds its paged caches with.
+     */
+    public int getCICCoinMultiPageSize() {
+        return mMultiPageSize;
+    }
+
+    /**
+     * Changes the number of records per page of the paged list. Pages loaded with the old size do
+     * not line up with the new one, so the paged cache is replaced and its records are dropped. The
+     * query argument moves over to the new cache, which can therefore load its first page again
+     * without being given the query a second time. The base class caches stay as they are.
+     *
+     * Setting the size the model already has does nothing and keeps the loaded pages.
+     *
+     * @param multiPageSize records per page, at least 1
+     * @throws IllegalArgumentException if multiPageSize is below 1; the model is then unchanged
+     */
+    public void setCICCoinMultiPageSize(int multiPageSize) {
+        checkCICCoinMultiPageSize(multiPageSize);
+        if (multiPageSize == mMultiPageSize) {
+            return;
+        }
+
+        CICCoinServerInterface.GetCICCoinMultiListArg currentArg = mCICCoinMultiPageCache.getGetBuzObjMultiListArg();
+        mMultiPageSize = multiPageSize;
+        mCICCoinMultiPageCache = newCICCoinMultiPageCache();
+        mCICCoinMultiPageCache.setGetBuzObjMultiListArg(currentArg);
+    }
+
+    /**
+     * Returns the current instance. destroyAllCache, destroyBuzObjMultiCache and a
+     * setCICCoinMultiPageSize call that changes the size replace it, so a reference taken before
+     * any of them still points at the discarded cache.
      */
     public CICCoinMultiPageBuzObjCache getCICCoinMultiPageCache() {
         return mCICCoinMultiPageCache;
@@ -106,7 +183,9 @@
         protected MutiPageRequester createFirstPageRequester() {
 
             // Always asks for page 1 with the stored argument, which is null if
-            // setGetBuzObjMultiListArg has not yet been called.
+            // setGetBuzObjMultiListArg has not yet been called. The page size of the cache is not
+            // passed on here: an argument that carries its own record count has to agree with
+            // getCICCoinMultiPageSize.
             Locale l = getLanguageMode();
             return createGetBuzObjMultiListRequestable(l, 1, mGetBuzObjMultiListArg);
         }
@@ -115,6 +194,13 @@
         public void setGetBuzObjMultiListArg(CICCoinServerInterface.GetCICCoinMultiListArg multiListArg) {
             mGetBuzObjMultiListArg = multiListArg;
         }
+
+        /**
+         * Returns the last query argument given to this cache, or null if there was none.
+         */
+        public CICCoinServerInterface.GetCICCoinMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
+        }
     }
 
     // ------------------------------------------------------------------------------------------------------------------ 多页 ---------------------------
@@ -128,7 +214,8 @@
 
     /**
      * Every search argument maps to the same cache object. Calling this with a new argument
-     * retargets the shared cache instead of creating another one.
+     * retargets the shared cache instead of creating another one. The page size does not follow the
+     * argument; it stays as chosen for the model until setCICCoinMultiPageSize changes it.
      */
     @Override
     protected MultiPageBuzObjDataSet<CICCoinBean> getBuzObjMultiPageCache(CICCoinServerInterface.GetCICCoinMultiListArg multiListArg) {
